When push settings are posted with forceUpdate and the server accepts them, the follow-up fetch can still fail. In that case the caller is told the post succeeded, but the sync is never finished and nothing is stored locally. If that fetch succeeds without any settings in it, the stored settings are overwritten with null right after the server accepted them.

A successful post should always complete the sync. The follow-up fetch should replace the stored settings only when it actually brings settings back. The Result that callers receive from fetching and posting must stay the same.

The success branch of postPushSettings has two ways to end. Without forceUpdate it calls PushSettings.finishSync(). With forceUpdate it calls refreshPushSettings(token) instead, and finishSync is not called at all. Both paths then emit Result.success(true, action = action), so the caller sees the same answer whichever path ran.

The weak spot is that refreshPushSettings is allowed to do nothing. It issues a GET and acts only when the status is SUCCESS; any other status falls out of the function without a trace, because the function returns Unit. The post branch therefore cannot tell a refresh that stored fresh settings from one that did nothing. In the second case the server has accepted the settings, yet neither a DAO update nor finishSync has happened. The local side is then probably still marked as waiting to sync.

There is a second problem in the same function. When the GET succeeds but the response has no first item, the parsed value is null, and PushSettingsDao.update is called with that null. For a plain fetch this is a defensible reading of the response. Straight after an accepted post it is not, because the app has just sent valid settings and then replaces its own copy with nothing on the strength of an empty reply.

So I want one rule for the success branch: either the refresh has put real settings into the DAO, or finishSync runs. For that, refreshPushSettings has to report what happened, and a Boolean is enough. It returns true only after PushSettingsDao.update has been called with non-null settings, and false for an unsuccessful status or a response that yields no settings. The post branch then computes forceUpdate && refreshPushSettings(token), and calls finishSync when that is false. The short-circuit keeps the path without forceUpdate as it is: no second GET is sent, and finishSync is called.

A simpler-looking alternative is to call finishSync unconditionally before the refresh. I decide against it because it adds a finishSync call to the forced path that works today, where only the DAO update runs. I have not confirmed how finishSync and PushSettingsDao.update interact, and calling it only as a fallback avoids depending on that. Another option is to emit an error when the refresh fails, but that would be wrong for the caller: the post itself went through, and an error would invite a pointless second post.

Take a forced post where the POST returns SUCCESS and the following GET returns a non-success status. Under the present code refreshPushSettings skips its whole if block, finishSync is not called, and the flow emits success with true. Under the new code refreshPushSettings returns false, finishSync is called once, and the flow still emits success with true. The caller's Result is identical, and only the local state differs.

Now take a forced post where the GET returns SUCCESS but firstItem is null. Today the expression evaluates to null and PushSettingsDao.update(null) runs. With the change the parse step returns null, refreshPushSettings returns false before it reaches the DAO, and finishSync completes the sync with the stored settings left alone. When the GET does carry settings, the parsed object is stored exactly once, as now, and finishSync is not called.

The parse step is currently written out twice, once in getPushSettings and once in refreshPushSettings, with the DAO update chained onto each copy. Since the two callers now need different handling of a null result, I separate parsing from storing. A private parsePushSettings takes the nullable ApiReturn, looks at firstItem, and hands it to Parser.parsePushSettings together with included, or returns null. It does not touch the DAO, so each caller decides for itself what a null means. I keep the explicit null checks on both apiReturn and data, because the smart casts already rely on that form.

In getPushSettings this also lets me fold two when expressions over the same status into one. At present the first computes pushSettings and updates the DAO, and the second chooses the Result to emit. With a single when, the SUCCESS branch parses, stores and builds the Result, and every other status still goes to updateAndRetrieve. The order is kept: the DAO update happens before the Result is emitted. An empty successful response still stores null and still emits a success whose value is null, since that is what a direct fetch does today and I have no reason to alter it.

That leaves a deliberate difference between the two fetches, and a later reader could easily take it for an oversight. I therefore document it on getPushSettings and on refreshPushSettings, and describe on postPushSettings what forceUpdate means once the post has succeeded. The overview comment at the top of the file says the choice between re-fetching and finishSync depends on forceUpdate alone. That stops being true, so it has to be reworded as well.

Exceptions deserve a thought. If parsing throws during the refresh, the exception leaves refreshPushSettings and the flow fails before emitting, and this remains so. I do not add a catch, because swallowing a parser fault there would hide a real defect, and the goal is only to handle the outcomes the data source reports as a Result.

Compatibility is straightforward. The signatures and return types of getPushSettings and postPushSettings do not move, and AccountDataViewModel simply passes its own forceUpdate value through. NotificationSettingsTest posts with forceUpdate set to true and then reads the settings back with getPushSettings; as long as its server answers the refresh with settings, that sequence takes the same route as before. The only existing function whose signature changes, refreshPushSettings, is private to the repository.

Tests should pin the forced post against three follow-up replies: a GET that fails, a GET that succeeds without a first item, and a GET that returns settings. All three must emit success with true. In the first two the stored settings must survive and the sync must be finished, while in the third the DAO must hold the re-fetched settings. One more case should confirm that a direct getPushSettings with an empty successful response still emits a success whose data is null, so that the difference between the two fetches stays intentional.

@@ -2,9 +2,9 @@
  * Fetches and posts push notification settings for a push token through PushSettingsDataSource.
  * Each request is a cold Flow that emits one Result and runs on Dispatchers.IO. A successful fetch
  * is parsed with Parser.parsePushSettings and stored through PushSettingsDao.update, and a failed
- * one is passed back through updateAndRetrieve. Posting first turns the settings into a map, then
- * either re-fetches and stores the settings or calls PushSettings.finishSync, depending on
- * forceUpdate.
+ * one is passed back through updateAndRetrieve. Posting first turns the settings into a map. After a
+ * successful post, forceUpdate re-fetches and stores the settings. PushSettings.finishSync is called
+ * when there is no re-fetch, or when the re-fetch brings back nothing to store.
  */
 package com.talravan.data.notification.pushSettings
 
@@ -22,36 +22,36 @@
 
 class PushSettingsRepository (private val pushSettingsDataSource: PushSettingsDataSource) {
 
+    /**
+     * Fetches the settings for [pushToken] and stores them. A successful response without a first
+     * item is taken at its word: PushSettingsDao.update is called with null, and the emitted
+     * success value is null too.
+     */
     fun getPushSettings(
         action: ResultState.Action,
         pushToken: String
     ): Flow<Result<PushSettings?>> = flow {
         val result = pushSettingsDataSource.getPushSettings(pushToken)
 
-        // Parsing and the DAO update run only on SUCCESS. When the response has no first item,
-        // PushSettingsDao.update is called with null.
-        val pushSettings: PushSettings? = when (result.status) {
-            ResultState.Status.SUCCESS -> {
-                val apiReturn: ApiReturn? = result.data
-                val data: ApiObject? = apiReturn?.firstItem
-                if (apiReturn != null && data != null) {
-                    Parser.parsePushSettings(data, apiReturn.included)
-                } else {
-                    null
-                }.also { parsed -> PushSettingsDao.update(parsed) }
-            }
-            else -> null
-        }
-
         emit(
             when (result.status) {
-                // The success value can still be null when the response carried no data.
-                ResultState.Status.SUCCESS -> Result.success(pushSettings, action = action)
+                ResultState.Status.SUCCESS -> {
+                    val parsed = parsePushSettings(result.data)
+                    PushSettingsDao.update(parsed)
+                    Result.success(parsed, action = action)
+                }
                 else -> result.updateAndRetrieve(action = action)
             }
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Posts [pushSettings] and emits one Result, which depends on the POST and not on the re-fetch.
+     *
+     * After a successful POST, [forceUpdate] re-fetches the settings and stores what the server
+     * returns. Without [forceUpdate], or when the re-fetch brings back no settings, the stored
+     * settings are kept and PushSettings.finishSync completes the sync.
+     */
     fun postPushSettings(
         action: ResultState.Action,
         pushSettings: PushSettings,
@@ -72,10 +72,10 @@
             when (result.status) {
                 ResultState.Status.SUCCESS -> {
                     // With forceUpdate, a second GET with the same token runs before success is
-                    // emitted. Its outcome never changes the emitted Result.
-                    if (forceUpdate)
-                        refreshPushSettings(token)
-                    else
+                    // emitted. Its status never changes the emitted Result, it only decides
+                    // whether finishSync is still needed.
+                    val refreshed = forceUpdate && refreshPushSettings(token)
+                    if (!refreshed)
                         PushSettings.finishSync()
                     Result.success(true, action = action)
                 }
@@ -116,20 +116,30 @@
     }
 
     /**
-     * Repeats the parse-and-store steps of getPushSettings without emitting anything. A
-     * non-success result leaves the DAO untouched.
+     * Re-fetches the settings after a successful post, without emitting anything.
+     * Returns true when settings came back and were stored. Returns false, with the DAO untouched,
+     * for a non-success result and, unlike getPushSettings, for a response without a first item.
      */
-    private suspend fun refreshPushSettings(pushToken: String) {
+    private suspend fun refreshPushSettings(pushToken: String): Boolean {
         val result = pushSettingsDataSource.getPushSettings(pushToken)
 
-        if (result.status == ResultState.Status.SUCCESS) {
-            val apiReturn: ApiReturn? = result.data
-            val data: ApiObject? = apiReturn?.firstItem
-            if (apiReturn != null && data != null) {
-                Parser.parsePushSettings(data, apiReturn.included)
-            } else {
-                null
-            }.also { parsed -> PushSettingsDao.update(parsed) }
+        if (result.status != ResultState.Status.SUCCESS) return false
+        val parsed = parsePushSettings(result.data) ?: return false
+
+        PushSettingsDao.update(parsed)
+        return true
+    }
+
+    /**
+     * Parses the first item of a settings response, or returns null when there is none.
+     * Storing the outcome is left to the caller.
+     */
+    private fun parsePushSettings(apiReturn: ApiReturn?): PushSettings? {
+        val data: ApiObject? = apiReturn?.firstItem
+        return if (apiReturn != null && data != null) {
+            Parser.parsePushSettings(data, apiReturn.included)
+        } else {
+            null
         }
     }
 }
